The my-tickets graph only hands out a complete view model. Code that just needs to load the voucher list or cancel a voucher, away from that screen, has to build the whole view model or repeat the wiring by hand. Let callers get either capability on its own from the same graph, with vouchers formatted exactly as on the screen. The view model itself must not change.

Today viewModel() is where the voucher helpers are created, and they go straight into the MyTicketsViewModel constructor as arguments. The VoucherListLoader and the CancelVoucherAction are therefore never available to whoever holds the component. A caller that only wants to cancel a voucher must ask for a view model, which also constructs a TicketingVoucherRepository and a PaymentMethodsInteractor and calls getTicketingService(). The alternative is to write CancelVoucherAction(service) somewhere else, and for the loader that also means repeating the three-argument VoucherFormatter call. A second copy of that call could drift, and the same voucher would then look different in two places.

I want two more entry points on the component, voucherListLoader() and cancelVoucherAction(). The loader needs a formatter equal to the one the view model gets, so the VoucherFormatter construction moves into a private voucherFormatter() that both paths call. The formatter then has one definition, while viewModel() still holds its result in a local and passes that one instance to the loader and the repository, as the comment there promises.

I considered having viewModel() call the two new functions instead of constructing the loader and the action itself. That would be shorter, but each function reads apiServiceProvider.service for itself. The view model's helpers could then end up with different service instances if the provider does not always return the same one. So viewModel() keeps its single read and its own constructor calls. I also leave out storing the helpers in fields, because the header says that nothing is cached, and a caller may rely on getting fresh objects.

Take a provider that counts reads of service. One viewModel() call makes one read today, and it still makes one afterwards. Today, getting something that can cancel a voucher costs that read plus the ticketing service lookup and all the other helpers. With the new function, cancelVoucherAction() makes one read and constructs one object, without touching paymentComponent, ticketingServiceLocator or timeModule. Calling voucherListLoader() and then cancelVoucherAction() makes two reads, so those two objects share a service only if the provider returns the same one each time. This is acceptable, since each is meant to be used alone. The builder still demands all four dependencies even for a caller that only cancels. Relaxing that would weaken the check for the screen, so I leave it.

UserTicketsViewModelFactory starts from DaggerTicketsComponent.builder() and needs no change. The header comment speaks only of viewModel calls, so it has to mention the new entry points and say that they construct new objects too. A test should pin down that viewModel() reads the service exactly once, that each new function returns a distinct object on every call, and that cancelVoucherAction() never asks for the ticketing service. Whether a formatted voucher can be compared directly between the two loaders depends on VoucherListLoader, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Wires the my-tickets view model by hand from four dependencies collected through a builder.
  * build checks that each one is set, and viewModel then creates the voucher loader, repository,
- * cancel action and payment interactor around one service read and one VoucherFormatter. Nothing
- * is cached, so every viewModel call constructs a new view model and new helpers.
+ * cancel action and payment interactor around one service read and one VoucherFormatter.
+ * voucherListLoader and cancelVoucherAction hand out the loader or the cancel action alone, for
+ * code that works with vouchers without the view model. Nothing is cached, so every call of these
+ * three functions constructs new objects.
  */
 package app.tickets
 
@@ -30,7 +32,7 @@
         val service = apiServiceProvider.service
         // One formatter serves both the loader and the repository, so their vouchers are formatted
         // alike.
-        val formatter = VoucherFormatter(paymentComponent.paymentFlowNavigator, timeModule.getTimeFormatter(), timeModule.getTimeProvider())
+        val formatter = voucherFormatter()
         return MyTicketsViewModel(
             VoucherListLoader(service, formatter),
             TicketingVoucherRepository(service, ticketingServiceLocator.getTicketingService(), formatter),
@@ -40,6 +42,24 @@
             CancelVoucherAction(service),
         )
     }
+
+    /**
+     * A voucher list loader for use without the view model. Its formatter is built the same way as
+     * the view model's, so vouchers are formatted as on the my-tickets screen.
+     */
+    fun voucherListLoader(): VoucherListLoader =
+        VoucherListLoader(apiServiceProvider.service, voucherFormatter())
+
+    /**
+     * A cancel action for use without the view model. It needs only the API service, so neither
+     * payments nor the ticketing service are touched.
+     */
+    fun cancelVoucherAction(): CancelVoucherAction =
+        CancelVoucherAction(apiServiceProvider.service)
+
+    /** The one definition of how this graph formats vouchers; each call builds a new formatter. */
+    private fun voucherFormatter(): VoucherFormatter =
+        VoucherFormatter(paymentComponent.paymentFlowNavigator, timeModule.getTimeFormatter(), timeModule.getTimeProvider())
 
     class Builder internal constructor() {
         private var apiServiceProvider: ApiServiceProvider? = null
